When a label's text is still too wide for its box after shrinking all the way to the minimum size, it is drawn at full length anyway. It then runs past the padding and the view edge. With left gravity the tail is cut off. With centred gravity both ends are lost. Long liability names or large money amounts in narrow columns end up clipped mid-glyph with no sign that anything is missing.

Labels should be able to opt in to showing a shortened string ending in an ellipsis in that case. The default must stay as it is today, and the label's text itself must not change.

Today refitText steps the paint size down from maxTextSize one unit at a time while doesNotFitYet reports the text as too wide or too tall. Once trySize drops to minTextSize it clamps there and breaks out, and doesNotFitYet also returns false as soon as trySize is at or under minTextSize. So reaching the floor counts as "done" whether or not the text actually fits. onDraw then measures the full string and computes drawTextAtX from it.

For centred gravity that x is getPaddingLeft() + ( usableWidth - textwidth ) / 2, which falls below getPaddingLeft() once textwidth exceeds usableWidth. Suppose the usable width is 100 and the text measures 160 at the minimum size. The string starts 30 left of the padding and ends 30 past the right edge. With left gravity it starts at the padding and overruns by 60. Either way the reader sees a string with letters sliced off and no hint that it was shortened.

The fix is to shorten the drawn string only as a last resort. It must happen after the size search has already hit the floor, never instead of shrinking. I keep the full string in text, because getText is what callers read back and what every later refit must start from. The shortened version goes in a separate displayText field, and null there means "draw the whole text".

refitText clears displayText on entry, before its early return for a zero size. That ordering matters. setText calls refitText with getWidth and getHeight, which are zero before layout. If the clearing came after the return, a new text set before layout would be drawn using the previous text's truncation. After the paint size is settled, if the option is on and the full text still measures wider than the unpadded width, I reserve the ellipsis width. I then let Paint.breakText count how many leading characters fit in what remains and append the ellipsis. If the room left after the ellipsis is zero or less, only the ellipsis is kept.

Consider the same 100-wide box with the text at 160, supposing the ellipsis measures 8. Today the whole 160 is drawn. With the option on, breakText fits the prefix into 92 and the drawn string is that prefix plus the ellipsis, at most 100 wide. So it sits inside the padding for any horizontal gravity. When the text already fits, measureText is at most the width, no shortening happens, and the output is identical to today.

I considered making truncation the default behaviour. But some labels may rely on the current overflow, and the test that checks getTextSize against getMaxTextSize should not be affected by anything new. So the option starts off.

The option is a boolean with a getter and setter. The setter flags needsDrawCalculations, refits immediately against the current width and height when there is text, and invalidates. Toggling it on an already laid-out label therefore takes effect without waiting for the next measure. I do not add an XML attribute. That would need a new styleable entry, which lives outside this class.

onDraw has to use the drawn string in two spots. The measurement inside the calculation block uses it so the gravity math centres or right-aligns the shortened text, not the full one. The final drawText uses it as well. Both fall back to this.text when displayText is null. The existing null check on this.text still guards both, so a null text still leaves the view blank.

There are some edge cases. minTextSize defaults to 0, and at size 0 measureText returns 0, so no shortening ever triggers. The option only matters together with a positive setMinTextSize, and the doc should say so. Only width is handled; text too tall at the minimum size still overflows vertically as it does today. A height-only size change does not refit, but the width is unchanged then, so the stored truncation stays valid. setPaint does not refit, so the shortened string is probably stale until the next measure, which is no worse than the size itself being stale there today.

A test should cover three cases. Set a positive minimum, enable the option and lay out a long text in a narrow view: the drawn string must end in the ellipsis and measure within the padded width, while getText returns the full string. With the option off the behaviour must be unchanged. Setting a new text before layout must not show the old truncation.

@@ -36,6 +36,15 @@
     private        int     minTextSize;
     private        float   maxTextSize;
     private        int     gravity;
+    /**
+     * When set, text that is still too wide at minTextSize is cut short and ends in an ellipsis.
+     */
+    private        boolean ellipsize;
+    /**
+     * The shortened string refitText chose to draw, or null when the whole text is drawn.
+     */
+    private        String  displayText;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Set on construction and by the text, size, gravity, paint, size-change and measure paths;
@@ -179,6 +188,9 @@
      */
     protected void refitText( final String text, final int textViewWidth, final int textViewHeight )
     {
+        // Any earlier shortening belongs to an old text or size; start again from the whole text.
+        displayText = null;
+
         // Before layout, getWidth and getHeight are 0, so calls from setText return here until
         // onMeasure or onSizeChanged supplies a size.
         if ( textViewWidth <= 0 || textViewHeight <= 0 ) { return; }
@@ -217,6 +229,16 @@
         textSize     = (int) trySize;
 
         getPaint().setTextSize( trySize );
+
+        // At the minimum size the text may still be too wide; when asked, cut it and end it with
+        // an ellipsis so it stays inside the padding instead of running past it.
+        if ( ellipsize && getPaint().measureText( text ) > unpaddedTextViewWidth )
+        {
+            final float room = unpaddedTextViewWidth - getPaint().measureText( ELLIPSIS );
+            final int   keep = room > 0 ? getPaint().breakText( text, true, room, null ) : 0;
+
+            displayText = text.substring( 0, keep ) + ELLIPSIS;
+        }
     }
 
     /**
@@ -254,7 +276,7 @@
         // Runs at draw time, when getWidth and getHeight hold the laid-out size.
         if ( needsDrawCalculations && this.text != null )
         {
-            final String text        =  getText();
+            final String text        =  displayText != null ? displayText : getText();
 
                          usableWidth =  getWidth()  - getPaddingLeft() - getPaddingRight();
                          usableHeight=  getHeight() - getPaddingTop()  - getPaddingBottom();
@@ -291,7 +313,7 @@
         // Draws at the last computed point; a null text leaves the view blank.
         if ( this.text != null )
         {
-            canvas.drawText( this.text, drawTextAtX, drawTextAtY, paint );
+            canvas.drawText( displayText != null ? displayText : this.text, drawTextAtX, drawTextAtY, paint );
         }
     }
 
@@ -328,6 +350,22 @@
      * Takes effect at the next refit, from setText, onMeasure or a width change.
      */
     public void setMinTextSize( final int minTextSize ) { this.minTextSize = minTextSize; }
+
+    public boolean isEllipsize() { return ellipsize; }
+
+    /**
+     * When true, text that is still too wide at minTextSize is drawn cut short with a trailing
+     * ellipsis; getText keeps returning the whole string. Needs a positive minTextSize to matter,
+     * and refits at once against the current size.
+     */
+    public void setEllipsize( final boolean ellipsize )
+    {
+        this.ellipsize             = ellipsize;
+        this.needsDrawCalculations = true;
+
+        if ( text != null ) { refitText( text, getWidth(), getHeight() ); }
+        invalidate();
+    }
 
     public float getMaxTextSize()  { return maxTextSize; }
 
